Screen code reads the included reward layout from ResultDetailBinding as rewardLayout, but the binding offers it only as includeInfo. Make it reachable as rewardLayout too, like the other screen-side names, so that code can get to the badge list. Existing names must keep working.

ResultDetailBinding gives some of its fields a second name that matches what the screens call them: clRewards, clXpInfo, llQuestType, wrapperPendingTaskList and xpinfoLabel, each assigned in the constructor from an argument. The included bindings have no such second name. XpDailyQuestsClickListener2 casts the fragment's binding to ResultDetailBinding and reads rewardLayout.rvBadge, and none of those five names covers it. The object it wants is most probably includeInfo, whose type is RewardBottomSheetBinding; that rvBadge is a RecyclerView on that type still has to be checked.

I follow the pattern already here: one more public final field, set from the same constructor argument. Renaming includeInfo would be shorter, but it could break code that reads the present name. A getter would not help a caller that uses field access. Changing the listener to say includeInfo would work, yet it goes against the purpose of these aliases, which is to let screens keep their own vocabulary. The constructor signature stays as it is, so the subclasses, XpQuestBinding and XpRewardsBinding among them, need no change to their super calls.

Suppose a binding is built with some RewardBottomSheetBinding r as includeInfo. Today r is reachable as includeInfo, and rewardLayout is not a name the class offers. Afterwards includeInfo and rewardLayout both return r. If a subclass passes null for it, both fields are null, and reading rvBadge through the new name fails just as it would through the old one; I add no check, since the other aliases have none either.

Two comments stop being accurate with a sixth alias: the header counts five second names, and the note on included layouts speaks of three fields holding binding objects. Both need rewording. A test should construct a small subclass and assert that rewardLayout is the same instance as includeInfo, and that llQuestType and wrapperPendingTaskList still match actionsSecond and cardFirst. I should also check that no subclass already declares its own rewardLayout, because that would hide this one.

@@ -1,7 +1,7 @@
 /*
  * Holds final references to the views of one layout and to three included bindings, so screen code
  * reaches them as fields. The constructor stores each argument unchanged and passes the binding
- * component, the root and a local field count of 3 to ViewDataBinding. Five further fields are
+ * component, the root and a local field count of 3 to ViewDataBinding. Six further fields are
  * second names assigned from arguments already stored, so each always refers to the same object as
  * its partner. Binding logic is left to a concrete subclass, which must supply all 31 views and
  * bindings in the constructor's order.
@@ -29,8 +29,8 @@
     public final AppCompatImageView iconSecond;
     public final LinearLayoutCompat actionsFirst;
     /**
-     * Included layouts are held as their binding objects; includeProgress, includeInfo and
-     * footerInclude are the three such fields.
+     * Included layouts are held as their binding objects. There are three of them: includeProgress,
+     * includeInfo and footerInclude. includeInfo can also be reached as rewardLayout.
      */
     public final StatsBinding includeProgress;
     public final LinearLayoutCompat actionsSecond;
@@ -65,6 +65,13 @@
 
     /** actionsSecond under the name the screen code uses for it, llQuestType. */
     public final LinearLayoutCompat llQuestType;
+
+    /**
+     * includeInfo under the name the screen code uses for it, rewardLayout. Unlike the other
+     * aliases this is the binding object of an included layout, so screens go through it to reach
+     * the views inside that layout.
+     */
+    public final RewardBottomSheetBinding rewardLayout;
 
     /** cardFirst under the name the screen code uses for it, wrapperPendingTaskList. */
     public final ConstraintLayout wrapperPendingTaskList;
@@ -133,6 +140,7 @@
         this.clRewards = headerLayout;
         this.clXpInfo = contentLayout;
         this.llQuestType = actionsSecond;
+        this.rewardLayout = includeInfo;
         this.wrapperPendingTaskList = cardFirst;
         this.xpinfoLabel = footerText;
     }
